The "Follow" and "Following" labels each spell out the same text styling in full. The two are meant to look alike except for wording, side padding and colour, but nothing in the code says so, and a tweak to one can easily miss the other. State the shared styling once, so that each label shows only what sets it apart. Both labels must look exactly as they do today.

followingText and followText are two lambdas that each build a Text from the same five arguments. Two of those, FontWeight.SemiBold and the labelMedium style, are identical, and so is the 7.dp vertical half of the padding. Only the wording, the horizontal padding and the colour differ. To learn that, a reader has to compare the blocks argument by argument. Anyone who changes the weight or the vertical padding in one of them must also remember the other, or the two states of what is probably one button drift apart in height or emphasis.

I want the common part in one private composable that takes the three varying values as parameters: the text, the horizontal padding as a Dp and the colour as a Color. Each lambda then reads as a short statement of its own differences. Folding both into a single label with a followed flag would be shorter still, but it would hide the two paddings and colours behind a condition and would not suit two separate parameterless lambdas. Sharing only a text style would leave the 7.dp written twice.

I place the helper at file level rather than inside the object, so the lambdas need no reference to the object to call it and still capture nothing. followingText and followText keep their names and their @Composable () -> Unit type, because the screen probably passes or calls them that way, and nothing there should have to change. None of the new parameters gets a default: padding and colour are exactly what tells the labels apart, so each call should state them. The signature needs imports for Color and Dp, both from the Compose UI packages already in use here.

Take the followed state. Today it draws "Following" with 14.dp on each side, 7.dp above and below, in onSurfaceVariant. Afterwards the lambda passes "Following", 14.dp and onSurfaceVariant, and the helper adds the 7.dp, the semi-bold weight and labelMedium, so the Text receives the same values. For the other state, "Follow", 16.dp and primary go in, and the result is again what the present code gives: 32.dp of horizontal padding in total, against 28.dp for "Following". The colours are still read from MaterialTheme inside the composable lambdas, so a theme change reaches them as before. The typography is read inside the helper, which runs in the same composition.

The one risk is swapping a value between the two states, since both calls have the same shape; named arguments make such a slip easier to spot. A test worth having would compose each lambda under a fixed theme and pin its text, its colour and its padding, and would check that both labels come out at the same height. A screenshot comparison of the two states would cover the same ground.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -82,21 +84,32 @@
      * sets the followed state apart.
      */
     val followingText: @Composable () -> Unit = {
-        Text(
+        FollowLabel(
             text = "Following",
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+            horizontalPadding = 14.dp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelMedium,
         )
     }
     val followText: @Composable () -> Unit = {
-        Text(
+        FollowLabel(
             text = "Follow",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp),
+            horizontalPadding = 16.dp,
             color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelMedium,
         )
     }
 }
+
+/**
+ * Styling shared by both follow states. The vertical padding, weight and text style are fixed
+ * here so that the two labels keep the same height and emphasis.
+ */
+@Composable
+private fun FollowLabel(text: String, horizontalPadding: Dp, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 7.dp),
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
